Tapping "发帖" or "提问" in the community publish menu makes the whole overlay vanish at once, while the × and the back key let the buttons sink and the menu fade first. The screen jumps from the full menu straight to the create screen, which feels abrupt next to the normal close. The publish buttons should close the menu with the same animation and open their screen once it has finished. A publish tap made while the menu is already closing should still open its screen, but only once. Callers should still be able to choose the immediate behaviour.

Today the menu has two ways to go away. The × button and the back key call closeAnimation. It sets closing, sinks the two buttons, turns the close icon back and fades the root. It dismisses the popup only in the fade's onAnimationEnd. The two publish branches in onClick skip all of that: they call dismiss() and then TimeLineCreateActivity.start(mContext) or QACreateActivity.start(mContext) in the same click. That explains the jump. One path animates out and the other cuts the overlay away mid-frame. The class comment describes the split as intended, but it reads as a gap rather than a design choice.

There is a second, smaller awkwardness in the same place. If the user presses × and then catches the still-sinking Post button during the fade, the publish branch calls dismiss() in the middle of the running close. The comment in onAnimationEnd covers this: "A publish button may have dismissed the window during the fade". The listener checks isShowing() before dismissing and clears closing either way. So the code copes with the race, but what the user sees is the fade snapping off halfway.

What I want is for a publish tap to run the normal close and start its screen when the fade ends. The natural way to do that is to let closeAnimation carry an action that runs after dismissal. I keep the public no-argument closeAnimation() exactly as callers use it. The fragment that owns the menu calls mMoreWindow.closeAnimation() with no arguments, and that call must keep meaning "close, start nothing". So closeAnimation() becomes a one-line forward to a private closeAnimation(Runnable then). Callers only ever use init, showMoreWindow and the no-argument closeAnimation, so keeping the overload private avoids committing to a wider surface.

The action has to outlive the click and reach the fade listener, and a publish tap during an existing close has to be able to attach to it. So I hold it in a field, afterClose, rather than capturing it in the listener. The private overload sets it right after closing = true, behind the same early return on !isShowing() || closing. In onAnimationEnd I read it and null it before doing anything else. Then I remember whether the window was still showing, dismiss if so, clear closing, and only then run the action. It runs only if the window was still showing when the fade ended.

That last condition matters. If something other than this close dismissed the popup during the fade, the user has already left the menu by another route. That could be the owning fragment, or a publish tap with the animation switched off. Starting a create screen after that would be unexpected. The listener keeps its existing structure of checking isShowing() first and always clearing closing, so the no-action path behaves exactly as before. I rewrite the listener's comment, because a publish button with the animation on no longer dismisses during the fade. I also extend the "350 ms" comment above the fade to say the screen starts after it.

Dismissing before running the action is deliberate. The popup is gone before the new activity's window comes up, so it cannot be left behind over the create screen. Clearing closing before the action also means a nested show, however unlikely, does not inherit a stale flag.

The publish branches in onClick go through a small private publish(Runnable start). It handles three cases. If the animation option is off, it does what the code does today: dismiss() and then start.run(). If a close is already running, because × or back came first or because this is a second publish tap, it sets afterClose only when it is still null and returns. The first publish tap in a close therefore wins, and any later taps do nothing. Otherwise it calls closeAnimation(start). The branches keep their targets exactly: Post starts TimeLineCreateActivity with mContext, Ask starts QACreateActivity with mContext. Each is wrapped in an anonymous Runnable, since the file already uses anonymous listener classes.

The one-screen guarantee is the edge case I care most about. Under the new lines, a double tap on Post behaves like this. The first tap finds closing false and calls closeAnimation(start), which sets closing and afterClose. The second tap finds closing true and afterClose non-null, so it returns. When the fade ends, TimeLineCreateActivity starts once. Without the null check, a tap on Ask during the same close would silently swap the target. Keeping the first intent seems more honest than letting the last one win.

showMoreWindow already resets closing = false right after setContentView(root) for each new view tree. I reset afterClose = null beside it, so a leftover action cannot leak into the next show. The onAnimationEnd path always nulls the field, so this is a belt-and-braces reset on the show path, in the same spirit as the existing closing reset.

I also add the option the task asks for, a public setAnimateOnPublish(boolean), placed after init. It is backed by animateOnPublish, which defaults to true. The default changes what the publish buttons do for the existing caller, which is the point of the task. The fragment's lines still compile and still get a menu that closes and opens the right screens, just 350 ms later and with the animation. A caller that really needs the screen to start in the same frame can switch the animation off and get today's path back. I update the class comment, which currently says the publish buttons "dismiss at once", to describe both behaviours.

One alternative I considered was to keep dismiss() in the click and merely post the activity start with a delay. That would delay the screen without showing any animation, so it misses the purpose. Another was to add a separate listener to the fade for the publish case. Each close creates a fresh fade, so that would work. But it splits the "dismiss, then maybe start" ordering across two listeners whose order I would have to rely on, and it leaves a publish tap during an ×-close with nowhere to attach. The single field read by the one existing listener keeps the ordering explicit.

Two concrete cases show the difference. A tap on Post from a fully opened menu today dismisses immediately and calls TimeLineCreateActivity.start(mContext) in the same click. Under the new lines it calls closeAnimation with that start. Ask sinks from 0 ms and Post from 50 ms, and the fade runs DURATION + 50, which the fade comment gives as 350 ms. The listener then dismisses the still-showing window, clears closing and starts TimeLineCreateActivity. In the second case, × is pressed and Ask is tapped during that close. Today the tap dismisses in the middle of the fade and QACreateActivity starts right away, and the listener later finds the window gone. Under the new lines the tap stores the QA start in afterClose, the fade completes, and QACreateActivity starts when it ends.

A test should pin the ordering and the counts. With the animation on, no create screen starts before the fade's end, and exactly one starts after it, even after two publish taps or an ×-then-publish sequence. The first publish target wins. Nothing starts if the popup is dismissed from outside during the fade. A plain closeAnimation() starts nothing, as before. With setAnimateOnPublish(false), the window is dismissed and the screen starts within the click itself.

@@ -3,8 +3,9 @@
  * key and a transparent background; showMoreWindow then inflates a fresh layout, wires the three
  * buttons and the back key, shows it and plays the opening animation. The × and back go through
  * closeAnimation, which animates out and dismisses only when its fade ends. The two publish
- * buttons instead dismiss at once and start their screen from the activity given to the
- * constructor.
+ * buttons close the same way by default and start their screen from the activity given to the
+ * constructor once the fade ends; setAnimateOnPublish(false) makes them dismiss at once and start
+ * it straight away instead.
  */
 package com.alnetix.zhaoyang.widget.morewindow;
 
@@ -51,6 +52,13 @@
      * start only one close; each show clears it too.
      */
     private boolean closing = false;
+    /**
+     * Screen start of the publish button that closed the menu, run when the fade ends; null for a
+     * close by × or back. Only the first publish tap of a close sets it.
+     */
+    private Runnable afterClose;
+    /** Whether a publish button closes with the animation before its screen starts. */
+    private boolean animateOnPublish = true;
 
     public MoreWindow(Activity context) {
         super(context);
@@ -64,6 +72,14 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Whether "发帖" and "提问" play the closing animation before their screen starts (the
+     * default), or dismiss the menu at once and start it straight away.
+     */
+    public void setAnimateOnPublish(boolean animate) {
+        this.animateOnPublish = animate;
     }
 
     /**
@@ -112,6 +128,7 @@
 
         setContentView(root);
         closing = false;
+        afterClose = null;
         // Top-left at 0,0 with the full-screen size covers the whole window; anchor only lends its
         // window.
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
@@ -147,10 +164,19 @@
 
     /** The buttons sink, the menu fades, then it is dismissed. Does nothing while closing already. */
     public void closeAnimation() {
+        closeAnimation(null);
+    }
+
+    /**
+     * Like closeAnimation(), and then runs then once the fade has dismissed the menu; then is
+     * skipped if something else dismissed it during the fade.
+     */
+    private void closeAnimation(Runnable then) {
         if (!isShowing() || closing) {
             return;
         }
         closing = true;
+        afterClose = then;
         float to = Display.screenHeight > 0 ? Display.screenHeight : Display.dip2px(600);
         // Reversed order: Ask sinks first, Post 50 ms later.
         View[] views = {btnAsk, btnPost};
@@ -163,20 +189,48 @@
         ObjectAnimator.ofFloat(btnClose, "rotation", 45f, 0f).setDuration(DURATION).start();
         ObjectAnimator fade = ObjectAnimator.ofFloat(root, "alpha", 1f, 0f);
         // 350 ms, so the fade ends with Post's sink (50 ms delay plus 300 ms) and after the close
-        // icon's turn, before dismissal.
+        // icon's turn, before dismissal and before a publish screen starts.
         fade.setDuration(DURATION + 50);
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A publish button may have dismissed the window during the fade; closing is
-                // cleared either way so the menu can close again after the next show.
-                if (isShowing()) {
+                // Something else (a publish button with animateOnPublish off, or the caller) may
+                // have dismissed the window during the fade; the pending screen then does not
+                // start. closing is cleared either way so the menu can close again after the next
+                // show.
+                Runnable action = afterClose;
+                afterClose = null;
+                boolean wasShowing = isShowing();
+                if (wasShowing) {
                     dismiss();
                 }
                 closing = false;
+                if (wasShowing && action != null) {
+                    action.run();
+                }
             }
         });
         fade.start();
+    }
+
+    /**
+     * Starts a publish screen. With animateOnPublish the menu closes with its animation and the
+     * screen starts when the fade ends; a tap during a close by × or back joins that close, and
+     * further taps during the same close are ignored so only one screen starts.
+     */
+    private void publish(Runnable start) {
+        if (!animateOnPublish) {
+            dismiss();
+            start.run();
+            return;
+        }
+        if (closing) {
+            if (afterClose == null) {
+                afterClose = start;
+            }
+            return;
+        }
+        closeAnimation(start);
     }
 
     @Override
@@ -184,11 +238,19 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == btnPost) {
-            dismiss();
-            TimeLineCreateActivity.start(mContext);
+            publish(new Runnable() {
+                @Override
+                public void run() {
+                    TimeLineCreateActivity.start(mContext);
+                }
+            });
         } else if (v == btnAsk) {
-            dismiss();
-            QACreateActivity.start(mContext);
+            publish(new Runnable() {
+                @Override
+                public void run() {
+                    QACreateActivity.start(mContext);
+                }
+            });
         } else if (v == btnClose) {
             closeAnimation();
         }
